The ODA replenish flow writes nothing to the device log. When a replenish fails, a reply that could not be parsed, credentials that were rejected during processing and a result callback that threw all give the caller the same generic error message. A request that stops at a session check leaves no trace at all.

Support needs to follow one request through the log by its request id, see how far it got, which step failed and how long the server took. Token keys, token reference ids, headers and reply contents must never be logged. What callers receive must not change.

The flow has several points where it can end: the SDK session check, the HCE session check, a key without a token reference id, the HTTP call, and the handling of the reply. Today none of them logs anything. The only evidence is whatever the caller's callback receives, and whether that gets recorded anywhere depends on the caller. For a flow that keeps payment credentials topped up in the background, that is thin evidence when something goes wrong.

The worst spot is the reply handler. One try block covers three quite different operations: mapping the JSON with Gson, handing the mapped object to the HCE replenish service, and calling `onResultReceiver` on the caller's callback. One catch block turns any exception into an `SDK_EXCEPTION` with the text "Failed to process Replenish ODA response". The exception is attached through `setStackTrace`, so a caller that digs can find it, but the message does not say which of the three steps broke.

The third operation deserves particular attention. If the caller's own callback throws while receiving the result, the catch block reports a processing failure even though the credentials were already processed. That is misleading to read from outside. I do not want to alter that sequence here, because callers may depend on it and this work is about diagnostics, but the log has to make the case recognisable.

So I keep a local `step` variable in `onSuccess` that moves forward as the work does: "parse reply", then "process credentials", then "deliver result". The catch block prints its current value. Splitting the block into three separate try blocks would also tell the cases apart, but it would repeat the error construction and make it easy to change what callers get by accident. A variable gives the same information and leaves the control flow alone.

The three step names are constants next to the tag, since people will search the log for them and they should not drift. After the HCE service returns I also log that the credentials were processed, before the result is delivered. A later "deliver result" failure then sits directly beneath a line saying the credentials went in, which settles the misleading case above.

For the session gates I log on the way in and on the way through. `doODAReplenish` logs that a replenish is requested, `checkSessionAndReplenishOda` logs that the SDK session check passed, and the lambda given to `checkHCESessionAndRun` logs that the HCE check passed. The last line for a request id therefore shows which gate held it. Logging the refusal itself would have to happen inside the session repository, which probably reports it through the callback it is handed. The lambda becomes a block, which fits because `replenishOda` returns void.

What I leave out matters as much as what I write. The token key, the token reference id, the headers and the reply body do not belong in a device log. I log the request id, which is just an id for the task, the elapsed time, and the number of top-level fields in the reply. That count is enough to notice an empty object without disclosing any name or value from it.

For the same reason the catch block prints the exception's class name rather than passing the exception to `Log.e`. Parsing exceptions can quote the input they choked on, for instance a `NumberFormatException` that repeats the string it was given. The full exception is still set on the error handed to the caller, so no detail is lost there. In `onFailure` I likewise log only that the request failed and how long it took, because the error may carry server text.

Take request id "r-1" and a reply whose shape does not fit `HCEReplenishODAResponse`, so that `fromJson` throws a `JsonSyntaxException`. Under the present lines the caller gets the generic error and the log holds nothing. With the new lines the caller gets that same error, and if the clock reads 5000 at sending and 5240 when the failure is logged, the log has a line with requestId=r-1, step=parse reply, the exception class and elapsedMs=240. If `processODAReplenishmentResponse` throws instead, only the step and the class differ.

The second example is a key with no reference id. At present the caller receives "Token Key not enrolled" and the method returns without sending. That remains, but a warning now precedes the callback, so the trail ends with a stated reason instead of stopping after the HCE check. Since the request is never sent, no time is measured for it. For timing I use `SystemClock.elapsedRealtime()`, because a wall clock can jump while the request is in flight.

One detail in `onSuccess` needs care: the line that reads the field count sits inside the try block. The parameter is marked non-null, but should a null ever arrive, the existing `toString()` call fails inside the try and the caller is told. Reading the length outside would let that exception escape. Signatures stay as they are too: `ReplenishCallbackImpl` calls `doODAReplenish` and the generated factory calls the four-argument constructor, and neither has to know about any of this.

Tests should pin the outcomes first: one error and no success when parsing fails, one error when the HCE service throws, and success followed by an error when the result callback throws. Then they should check the logged step for each, and that a recognisable token reference id placed in the reply never shows up in any line. Plain JVM tests need the Android `Log` and `SystemClock` calls stubbed or set to return defaults, so any existing test setup for this class still has to be checked for that.

@@ -10,6 +10,8 @@
 package com.pelvinex.visapaysdk.sdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +41,24 @@
  * <p>
  * For each method an input callback object is taken that is fulfilled if the method executed
  * successfully or not.
+ * <p>
+ * Each request leaves a trail in the device log under one tag, and every line carries the request
+ * id. Token keys, token reference ids, headers and reply contents are never logged.
  */
 public class ReplenishODARepository {
+
+    /**
+     * Log tag shared by every step of the ODA replenish flow.
+     */
+    private static final String TAG = "ReplenishODARepository";
+
+    /**
+     * Names of the steps that follow a successful HTTP reply. They share one catch block, so the
+     * step name is what tells their failures apart in the log.
+     */
+    private static final String STEP_PARSE_REPLY = "parse reply";
+    private static final String STEP_PROCESS_CREDENTIALS = "process credentials";
+    private static final String STEP_DELIVER_RESULT = "deliver result";
 
     /**
      * Application context passed to the HCE replenish service when the ODA reply is processed. The
@@ -86,6 +104,9 @@
                        @NonNull final BaseParams baseParams,
                        @NonNull final HCETokenKey tokenKey,
                        @NonNull final VisaPayCallback<ReplenishResponse, ErrorCategory> callback) {
+        // Each gate is logged on the way in, so the last line for a request id shows which gate
+        // held it.
+        Log.d(TAG, "ODA replenish requested, checking SDK session: requestId=" + requestId);
         // Order of gates: the SDK session check runs here, then the HCE session check in
         // checkSessionAndReplenishOda, and the network call happens only inside the innermost
         // lambda. The callback is handed to both gates as well.
@@ -105,8 +126,13 @@
     private void checkSessionAndReplenishOda(final String requestId,
                                       final HCEService hceService, final VisaPayCallback callback,
                                       final HCETokenKey tokenKey, final BaseParams baseParams) {
+        Log.d(TAG, "SDK session check passed, checking HCE session: requestId=" + requestId);
         sessionRepository.checkHCESessionAndRun(requestId, hceService, callback,
-                () -> replenishOda(requestId, tokenKey, callback, baseParams, hceService));
+                () -> {
+                    // Reaching this point means that both session checks have passed.
+                    Log.d(TAG, "HCE session check passed: requestId=" + requestId);
+                    replenishOda(requestId, tokenKey, callback, baseParams, hceService);
+                });
     }
 
     /**
@@ -125,11 +151,15 @@
         // A null reference id means the key has no enrolled token. The request is never sent and
         // the caller gets an SDK_EXCEPTION instead.
         if (tokenReferenceId == null) {
+            Log.w(TAG, "ODA replenish stopped, no token reference id for the key: requestId=" + requestId);
             VisaPayError<ErrorCategory> error = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "Token Key not enrolled", ErrorMessage.ENROLLMENT_FAILED_USER_ERROR);
             callback.onErrorReceiver(error);
             return;
         }
         ReplenishODARequest request = new ReplenishODARequest(tokenReferenceId);
+        // Monotonic clock, so a wall clock change during the request cannot distort the timing.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending ODA replenish request: requestId=" + requestId);
         // Headers combine the caller's BaseParams with the session's device correlation id. The
         // body carries only the token reference id.
         httpInterfaceProvider.get().triggerAPI(requestId, "/replenish-oda", CoreUtils.getHeaders(baseParams, sessionRepository.getDeviceCorrelationId()), request, HttpClient.HttpMethod.POST, new HttpInterface.Callback() {
@@ -138,15 +168,30 @@
                 // Any exception from parsing or from the HCE service lands in the catch block. The
                 // success callback therefore fires only after the credentials were processed
                 // without throwing.
+                // The step variable records how far the work got, for the log line in the catch.
+                String step = STEP_PARSE_REPLY;
                 try {
+                    // Only the number of fields is logged, never their names or values.
+                    Log.d(TAG, "ODA replenish reply received: requestId=" + requestId
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                            + ", topLevelFields=" + jsonObject.length());
                     // The whole reply is mapped onto HCEReplenishODAResponse. The plain replenish
                     // flow, by contrast, maps only its tokenInfo field.
                     final HCEReplenishODAResponse replenishODAResponse = gson.fromJson(jsonObject.toString(), HCEReplenishODAResponse.class);
+                    step = STEP_PROCESS_CREDENTIALS;
                     hceService.getReplenishService().processODAReplenishmentResponse(getContext(ReplenishODARepository.this), hceTokenKey, replenishODAResponse);
+                    Log.i(TAG, "ODA credentials processed: requestId=" + requestId);
                     // There is no confirm step here, unlike the plain replenish flow. The raw JSON
                     // goes straight back to the caller.
+                    step = STEP_DELIVER_RESULT;
                     callback.onResultReceiver(new ReplenishResponse(jsonObject));
                 } catch (Exception e) {
+                    // Only the exception type is logged, because a parse error message can quote
+                    // values from the reply. The exception itself is set on the error below.
+                    Log.e(TAG, "ODA replenish failed: requestId=" + requestId
+                            + ", step=" + step
+                            + ", exception=" + e.getClass().getName()
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt));
                     final VisaPayError<ErrorCategory> errorResponse = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "Failed to process Replenish ODA response", ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR);
                     errorResponse.setStackTrace(e);
                     callback.onErrorReceiver(errorResponse);
@@ -155,6 +200,9 @@
 
             @Override
             public void onFailure(@NonNull final VisaPayError<ErrorCategory> visaPayError) {
+                // The error's own text is left out of the log, as it may come from the server.
+                Log.w(TAG, "ODA replenish request failed: requestId=" + requestId
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt));
                 // Transport and server errors are passed to the caller unchanged.
                 callback.onErrorReceiver(visaPayError);
             }
